Tapping a class checkbox that is not enabled flips the box on screen, but nothing else changes. The course stays unselected and its other class boxes disagree until the list is redrawn. The select-all box has the same problem when a tap is ignored. Boxes should always show the real selection state, so students are not misled about what will be submitted.

Both checkboxes here use plain click listeners. A CompoundButton toggles its own checked state before it calls its OnClickListener. So by the time the class box listener runs, the box already shows the new state. For a class where `item.isEnable()` is false, the listener returns at once. The comment says this leaves chooseNum and the course flag untouched, which is true, but the box itself stays toggled. Every class box of a course is drawn from the single `bean.isChecked()` flag. After such a tap, one box disagrees with its siblings and with the flag that add2ShoppingCar will read, until some later redraw happens to repaint it. Take a course whose only class is disabled and whose flag is false. A tap leaves the box showing checked, but the course is not submitted.

onCheckClick has the same shape. When `allNum < 1` it returns, and the comment claims this matches cbAll being disabled. But cbAll's enabled state is only set when a response is parsed, while add2ShoppingCar subtracts the selected count from allNum before its request finishes. Say allNum is 2 and both courses are checked. After the one-key tap, allNum is 0 while cbAll is still enabled and checked. A tap on cbAll now unchecks it visually and returns. If the request then fails, onFailed restores allNum to 2, chooseNum is still 2 and both courses are still checked, yet the select-all box shows unchecked.

I could stop these taps from toggling in the first place, for example by making disabled class boxes non-clickable. That would let the tap fall through to the row, and the row opens the course detail page, which is a behaviour change nobody asked for. Instead I keep the clicks and undo the self-toggle in the two early returns. For the class box, the right state is simply `bean.isChecked()`, since that is what the row was drawn from. For cbAll there is no single flag to copy, so I put it back to the state it had before the tap, `!cb.isChecked()`. Before the tap it reflected `chooseNum == allNum && chooseNum != 0`, or whatever the last recompute left.

Neither listener can trigger itself this way, because setChecked does not fire an OnClickListener. chooseNum, allNum, the course flags and btnOneKey are left exactly as they are on these paths. The enabled-class path and the normal select-all path are unchanged. Both comments need rewording so they no longer claim the tap leaves everything as it was, or that cbAll is always disabled when allNum is below one.

A test should tap a disabled class box of an unchecked course and assert that the box is still unchecked and chooseNum unchanged. It should also drive allNum to 0 through a pending add2ShoppingCar, tap cbAll, and assert that the box keeps its checked state. With the fix, the course with only a disabled class keeps showing unchecked after a tap. In the failed-submit case, the select-all box stays checked alongside the two checked courses.

@@ -230,8 +230,11 @@
                         cbClass.setCompoundDrawablesWithIntrinsicBounds(null, item.isEnable()? context.getResources().getDrawable(R.drawable.cb_green):context.getResources().getDrawable(R.drawable.icon_checkbox_white), null, null);
                         cbClass.setOnClickListener(v -> {
                             // Clicks on classes that are not enabled leave chooseNum and the
-                            // course flag untouched.
+                            // course flag untouched. The CheckBox has already toggled itself by
+                            // the time this runs, so the box is put back to the course's flag to
+                            // stay in step with its sibling boxes.
                             if (!item.isEnable()) {
+                                cbClass.setChecked(bean.isChecked());
                                 return;
                             }
                             if (cbClass.isChecked()) {
@@ -574,9 +577,11 @@
      */
     @OnClick(R.id.cb_all)
     public void onCheckClick(CheckBox cb) {
-        // With no selectable course the click is ignored, matching cbAll being disabled in that
-        // case.
+        // With no selectable course the click is ignored. cbAll is disabled in that case after a
+        // load, but add2ShoppingCar can bring allNum to 0 while it is still enabled, and the box
+        // has already toggled itself, so its previous state is restored.
         if (allNum < 1) {
+            cb.setChecked(!cb.isChecked());
             return;
         }
         boolean checked = cb.isChecked();
